An unread live chip whose theme defines a gradient gets that gradient wrong on its first frame. The start and end points are resolved against a zero size, and the correct gradient only appears after the chip has been laid out and recomposed. The same lag occurs whenever the chip changes size. The gradient should match the chip's actual size in every frame, including the first, and sizing it should not cost an extra recomposition per chip. Colors, gradient positions, the circular shape and the flat-color cases must stay as they are.

The gradient branch needs the chip's size because `GradientOffsets.offset` turns `startPosition` and `endPosition` into concrete points for a given `IntSize`. Today that size comes from a `mutableStateOf(IntSize.Zero)` which an `onGloballyPositioned` callback fills in. Composition reads `size.value` while it builds `Brush.linearGradient`, but the callback can only run after layout. The value that composition reads is therefore always the result of an earlier layout pass, or zero if there has not been one.

Take an unread chip that lays out at 48 by 48 pixels. In the first composition `size.value` is `IntSize.Zero`, so both offsets are resolved for a 0 by 0 area, and the first frame is drawn with that brush. With relative positions the two points probably coincide, which leaves no distance for the colors to blend over. The callback then writes 48 by 48, the state change schedules a recomposition, and the next frame gets the right brush. If the chip later grows to 64 by 64, one frame is drawn at the new size with offsets still computed for 48 by 48.

The root cause is that a draw-time fact is consumed in composition. The brush does not need to know the size when it is created, only when it paints. Compose has a type for exactly this: `ShaderBrush` has a `createShader(size: Size)` function that receives the size of the area being drawn. If I resolve the offsets there, the 48 by 48 chip gets `Size(48f, 48f)` on its very first draw, and the 64 by 64 chip gets `Size(64f, 64f)` in the same frame in which it grows. Neither the state nor the callback has a purpose after that, so both go.

I considered keeping the measured state and swapping the callback for `onSizeChanged`. That would fire less often, but it still writes after measurement and still needs a second composition, so the first frame stays wrong. Skipping the background until the size is nonzero would only trade a wrong gradient for a missing one. `drawWithCache` would also give me the size at the right moment, but I would then have to build the `CircleShape` outline and draw it myself. With a `ShaderBrush` I can keep `Modifier.background` with `shape = CircleShape`, so clipping to the circle stays the library's job.

`GradientOffsets.offset` is called with an `IntSize`, while `createShader` receives a floating-point `Size`, so a conversion is needed. A laid-out node has whole-pixel dimensions, which means the floats should already hold integer values. I use `roundToInt` rather than truncation so that a value a hair below a whole number cannot lose a pixel. The call also moves out of composition, which requires `GradientOffsets.offset` to be an ordinary function and not a composable one. It looks like plain arithmetic on a position and a size, so that is probably the case, but compiling will confirm it.

I want the brush to be a stable instance across recompositions. An anonymous `ShaderBrush` has only identity equality, so creating a fresh one each time would make `Modifier.background` see a different brush and discard the shader that the old one had already built. Wrapping it in `remember(unreadGradient)` avoids this, and the key makes a theme switch with a different gradient produce a new brush. If the gradient type happens to lack value equality, the worst outcome is an unnecessary rebuild, never a stale color. It also means that `invoke` still calls `remember` and still has to run inside composition.

The shader itself comes from `LinearGradientShader`, with the same two colors in the same order and the resolved points as `from` and `to`. Its default tile mode is clamp, as is the default of `Brush.linearGradient`, so the area beyond the end points is painted as before. One difference is that `Brush.linearGradient` treats an infinite coordinate as the far edge, whereas the plain shader function does not. Points resolved against a concrete size should be finite, so I do not add handling for that.

The condition `unreadGradient != null && isUnread` is unchanged, so a read chip, or an unread chip without a gradient, does not enter this branch and gains nothing new to run. The opening comment says that the size comes from a layout callback and is kept in remembered state. That becomes false, so it has to describe resolution at draw time instead.

A useful test renders an unread chip with a strongly contrasting gradient, holds the test clock on the first frame, and compares pixels near the start and end points with the two theme colors. Without the clock held, the present behaviour would pass as well, because the second frame is already correct. A second case should change the chip's size and check the first frame after the change. A third should switch to a theme with another gradient and confirm that the new colors show up, which pins down the `remember` key.

@@ -1,8 +1,8 @@
 /*
  * Builds the circular background of a tile's live chip from the theme, picking a gradient or a
  * flat color. When the theme defines an unread gradient and the chip is unread, the gradient's
- * start and end points are resolved against the chip's measured size. That size comes from a
- * layout callback and is kept in remembered state. In every other case a solid unread or read
+ * start and end points are resolved at draw time against the size the circle is drawn with, so
+ * no measured size is kept in composition. In every other case a solid unread or read
  * color fills the circle.
  */
 package com.torsano.ui.compose.components.tiles
@@ -10,16 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.IntSize
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.common.GradientOffsets
+import kotlin.math.roundToInt
 
 internal class LiveChipBackgroundModifier(
     private val theme: UiTheme.Theme,
@@ -38,35 +39,35 @@
                 // gradient falls through to the flat unread color.
                 unreadGradient != null && isUnread -> {
                     require(unreadGradient != null)
-                    // Starts at IntSize.Zero, so the first frame resolves both offsets against a
-                    // zero size. Once the callback writes the measured size, reading size.value
-                    // below triggers recomposition and the brush is rebuilt.
-                    val size = remember { mutableStateOf(IntSize.Zero) }
-                    // Tracks the laid-out size so the gradient offsets can be resolved against it
-                    val onPositioned = remember(size) {
-                        { coordinates: LayoutCoordinates -> size.value = coordinates.size }
-                    }
-                    modifier
-                        .then(Modifier.onGloballyPositioned(onPositioned))
-                        .then(
-                            Modifier.background(
-                                brush = Brush.linearGradient(
+                    // The offsets depend on the chip's size, so they are resolved when the brush is
+                    // drawn. Remembering the brush lets it keep its shader across recompositions.
+                    val gradientBrush = remember(unreadGradient) {
+                        object : ShaderBrush() {
+                            override fun createShader(size: Size): Shader {
+                                val chipSize = IntSize(
+                                    width = size.width.roundToInt(),
+                                    height = size.height.roundToInt()
+                                )
+                                return LinearGradientShader(
                                     colors = listOf(
                                         Color(unreadGradient.startColor),
                                         Color(unreadGradient.endColor)
                                     ),
-                                    start = GradientOffsets.offset(
+                                    from = GradientOffsets.offset(
                                         offset = unreadGradient.startPosition,
-                                        size = size.value
+                                        size = chipSize
                                     ),
-                                    end = GradientOffsets.offset(
+                                    to = GradientOffsets.offset(
                                         offset = unreadGradient.endPosition,
-                                        size = size.value
+                                        size = chipSize
                                     )
-                                ),
-                                shape = CircleShape
-                            )
-                        )
+                                )
+                            }
+                        }
+                    }
+                    modifier.then(
+                        Modifier.background(brush = gradientBrush, shape = CircleShape)
+                    )
                 }
                 else -> {
                     // Read chips always land here, even when a gradient is defined.
